The workflow's screen size is read once, when the content view is installed, and every later rendering reuses that value. An activity that handles rotation or window resizing itself, without being recreated, therefore keeps laying out its screens for the old size. Such an activity should be able to report the change through a public `onActivityConfigurationChanged()` on the delegate. The current rendering should then be shown again with the current screen size, without waiting for the workflow to render. Renderings from a destroyed scope must stay hidden, and activities that never report a change should see the same size as today.

In `doSetContentView` the environment is built once, as a local value, and one of its entries is `ScreenSizeKey to device.getCurrentScreenSize()`. The `map` given to `layout.take` then adds that same `environment` to every rendering. The screen size is therefore fixed when the content view is installed. If the system recreates the activity after a configuration change, this is probably harmless, because the new activity sets its content again and the size is read again. If the activity declares that it handles the change itself, nothing in this code reads the size a second time.

Reading the size inside the existing `map` is the smallest idea, but it only solves half of the problem. The new size would reach the views only when the workflow next produces a rendering, and a rotation alone gives it no reason to do so. The screen would stay wrong until some unrelated state changed. The size has to be a source of emissions in its own right, so I put it in a `MutableStateFlow` and combine that flow with `renderings`. Calling `layout.take` again with a new environment would be another route, but it depends on how `WorkflowLayout` treats a second call, and I would rather keep one subscription.

The delegate also needs to be told about the change. `WorkflowPosContainer` already forwards back presses by calling `onActivityBackPressed()`, so a matching `onActivityConfigurationChanged()` fits the way the delegate is used. I leave the constructor and both assisted factories alone, because the code that creates the delegate through them must keep compiling. An activity that wants the new behaviour has to call the new method from its own `onConfigurationChanged`. An activity that does not call it keeps the size that was read when its content was set.

I create the size flow inside `doSetContentView`, so the first read still happens while the content is being set and not when the delegate is constructed. The delegate keeps only a nullable function, `refreshScreenSize`, that reads the device again and stores the result in the flow. Before the content is set this function is null and the new method does nothing, which is right because the size is about to be read anyway. The function captures the delegate and the flow, not the activity, so it adds no reference to the activity itself.

The position of the `isDestroyed` filter matters. Today it runs whenever `renderings` emits. If I left it ahead of `combine`, then `combine` would remember the last rendering that passed, and a later size change could send that rendering again after its scope had been destroyed. With the filter after `combine`, the check runs for every emission, whichever flow caused it.

Take an activity whose content is set while the device reports size S1, with a current rendering R1. The window is then resized and the device reports S2. Under the present lines the layout has received R1 with S1, and when the workflow later renders R2, that arrives with S1 too. Under the new lines the layout first receives R1 with S1, then R1 with S2 as soon as the activity reports the change, and later R2 with S2. If the reported size equals the stored one, the state flow does not emit and nothing is shown again.

The size entry moves from the shared `environment` to the part added for each rendering. It still comes after `extraViewEnvironment`, so the delegate's value still wins over an extra entry with the same key. A rendering that is sent again keeps its own `animate` flag. The same screen is being updated, so this probably starts no transition, but it should be checked on a rendering whose flag is true.

A test should use a fake device and a controllable rendering flow. It should check that reporting a new size shows the unchanged rendering again with that size, and that the next rendering keeps it. It should also check that an unchanged size causes no extra update, that a destroyed scope's rendering does not come back after a size change, and that reporting a change before the content is set does nothing.

@@ -35,7 +35,9 @@
 import flow.History
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import mortar.MortarScope
@@ -68,6 +70,12 @@
   private val subscriptions = CompositeDisposable()
   private var contentView: WorkflowLayout? = null
 
+  /**
+   * Reads the screen size again and passes it to the installed layout. Null until the content view
+   * is set.
+   */
+  private var refreshScreenSize: (() -> Unit)? = null
+
   public val nextHistory: Observable<History> = nextHistories.switchMap { it }
 
   public var workflowScope: MortarScope? = null
@@ -163,10 +171,10 @@
     renderings: StateFlow<RootRendering<*>>
   ) {
     // The environment is built in order: the root's environment, then the extra environment, then
-    // this delegate's own entries. A later entry with the same key replaces an earlier one.
+    // this delegate's own entries. A later entry with the same key replaces an earlier one. The
+    // screen size can change while the content is shown, so it is added to each rendering below.
     val environment = root.viewEnvironment +
       (extraViewEnvironment ?: ViewEnvironment.EMPTY) +
-      (ScreenSizeKey to device.getCurrentScreenSize()) +
       (ContainerBackgroundsProvider to containerBackgrounds) +
       (RootViewBackPressedHandler to RootViewBackPressedHandler { onRootBackPress(it) })
 
@@ -177,16 +185,22 @@
       dialogHelpers.accessibilityScrubberSetup.takeView(this)
       id = R.id.container_layout
     }
-    // Renderings from a destroyed scope are filtered out. Each remaining rendering carries its own
-    // animate flag and the dialog helpers into the environment.
+    val screenSizes = MutableStateFlow(device.getCurrentScreenSize())
+    refreshScreenSize = { screenSizes.value = device.getCurrentScreenSize() }
+
+    // A new screen size sends the latest rendering again. Renderings from a destroyed scope are
+    // filtered out after combine, so a size change cannot bring one back. Each remaining rendering
+    // carries the screen size, its own animate flag and the dialog helpers into the environment.
     layout.take(
       activity.lifecycle,
       renderings
-        .filter { !it.workflowScope.isDestroyed() }
-        .map {
-          asScreen(it.rendering!!).withEnvironment(
+        .combine(screenSizes) { rootRendering, screenSize -> rootRendering to screenSize }
+        .filter { (rootRendering, _) -> !rootRendering.workflowScope.isDestroyed() }
+        .map { (rootRendering, screenSize) ->
+          asScreen(rootRendering.rendering!!).withEnvironment(
             environment +
-              (PerformTransitionAnimation to it.animate) +
+              (ScreenSizeKey to screenSize) +
+              (PerformTransitionAnimation to rootRendering.animate) +
               (PosDialogHelpers to dialogHelpers)
           )
         }
@@ -196,6 +210,15 @@
     contentView = layout
     // Runs after setContentView, so the peeker receives the body view that was just installed.
     viewPeeker(bodyView)
+  }
+
+  /**
+   * For an activity that handles configuration changes itself instead of being recreated. Call this
+   * from its onConfigurationChanged to show the current rendering with the current screen size.
+   * Does nothing before [setActivityContentView].
+   */
+  public fun onActivityConfigurationChanged() {
+    refreshScreenSize?.invoke()
   }
 
   public fun onActivityBackPressed() {
